The web hook URL handler mixes trimming and scheme-adding into the preference update. It also reads the stored URL a second time just to compare it. Make the normalisation one self-contained step and compare against the value already read. Behaviour should stay exactly as it is today.

When WEBHOOK_URL changes, onSharedKeyChanged reads the stored address into userurl. If it is non-empty, the handler trims it and prefixes "http://" when it lacks an http or https scheme. It then reads the same preference a second time, only to check whether the normalised value differs, and writes it back if so. So the string rules and the persistence are tangled inside nested ifs. The "has it changed" test also re-queries AppPreferences, even though nothing writes the key between the two reads.

I want the normalisation to live in a small private static method that takes the raw string and returns the cleaned one. An empty input comes back unchanged. The handler then keeps the value it read once as storedUrl and derives userurl from it. It writes back only when the two differ. That leaves a single comparison in the handler instead of the nested empty check plus the second lookup.

I could keep everything inline and only hoist the second getString into a local. That would leave the trimming and scheme logic buried in the handler, and the nested ifs would still be there.

Behaviour has to match exactly. For an empty stored value, the old code skipped normalisation and kept userurl as "". The helper returns "" too, so the equality check finds no difference and nothing is written. Validation then still rejects "" with the check-entry toast and removes the key. For "  example.org ", both versions produce "http://example.org", which differs from what is stored, so it is written back and shown in urlPreference. For "https://example.org", both return the input unchanged and nothing is written. A whitespace-only entry such as "   " becomes "http://" either way, because the old code also trimmed it to "" and then prefixed it. The debug log still prints the raw stored value. userurl can now be final, since it is assigned once and only read by the write-back and the validation below. A unit test of the helper should pin down the empty, whitespace-only, schemeless, padded and already-schemed cases.

@@ -63,22 +63,16 @@
             testPreference.setEnabled(true);
             refreshConfig();
 
-            String userurl = AppPreferences.get(AppContext.getContext()).getString(CloudPreferenceKeys.WEBHOOK_URL, "");
+            final String storedUrl = AppPreferences.get(AppContext.getContext()).getString(CloudPreferenceKeys.WEBHOOK_URL, "");
             if(AppUtils.debugEnabled)
-                AppUtils.getLogger().log("WebHookFragment", "changedUrl is: " + userurl);
-
-            // Add a scheme when the entered address has none
-            if (!TextUtils.isEmpty(userurl)) {
-                userurl = userurl.trim();
-                if (!(userurl.startsWith("http://") || userurl.startsWith("https://"))) {
-                    userurl = String.format("http://%s", userurl);
-                }
-                // The result is written back only when it differs from what is stored, so an
-                // address that already has a scheme and no surrounding spaces is left untouched.
-                if (!userurl.equals(AppPreferences.get(AppContext.getContext()).getString(CloudPreferenceKeys.WEBHOOK_URL, ""))) {
-                    AppPreferences.get(AppContext.getContext()).putString(CloudPreferenceKeys.WEBHOOK_URL, userurl);
-                    urlPreference.setText(userurl);
-                }
+                AppUtils.getLogger().log("WebHookFragment", "changedUrl is: " + storedUrl);
+
+            // The normalised address is written back only when it differs from what is stored, so
+            // an address that already has a scheme and no surrounding spaces is left untouched.
+            final String userurl = normaliseUrl(storedUrl);
+            if (!userurl.equals(storedUrl)) {
+                AppPreferences.get(AppContext.getContext()).putString(CloudPreferenceKeys.WEBHOOK_URL, userurl);
+                urlPreference.setText(userurl);
             }
 
 
@@ -118,6 +112,21 @@
             }
             updateSummaries();
         }
+    }
+
+    /**
+     * Trims the address and adds an http scheme when it has none; an empty address is returned
+     * unchanged.
+     */
+    private static String normaliseUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return String.format("http://%s", trimmed);
     }
 
     /**
